When a user switches category in the prop list, or pulls to refresh while a page is still loading, the reply to the abandoned request can arrive last and overwrite the list, so props of the wrong type appear under the chosen filter. The user's own prop list has the same weakness. Each paged list should only ever receive pages of the filter and refresh asked for last. Pages of the same run must all still arrive, even when they overlap. A load whose reply is left out should still finish normally, without updating the list.

The two paged loads, loadUserProps and loadTypedProps, each start a coroutine in vmScope, post a body, await the decoded page and assign it to their holder. Nothing between the await and the assignment asks whether the page is still wanted. The comment above the typed assignment says as much: when two filtered loads overlap, whichever finishes last sets the value, even if it was started first. So the order in which the server answers decides what the list shows, not the order in which the user chose things.

A concrete case makes it plain. Suppose loadTypedProps(1, 20, 3, 0) goes out, and the user then taps another category, which sends loadTypedProps(1, 20, 5, 0). If the second reply comes back first, typedPropList receives the type 5 rows, and a moment later the slow type 3 reply replaces them. The screen now has category 5 selected and category 3 underneath it, and nothing corrects that until another load happens.

Refreshing has a quieter form of the same fault. If page 3 of a filter is in flight when the user pulls to refresh, page 1 is asked for again with the same type and subType. Should page 1 arrive first and page 3 second, an observer that appends later pages would probably put page 3 straight after page 1. The filter never changed here, so any remedy that looks only at the filter misses it.

The tempting simple rule is that only the newest request counts. That is wrong for these loads, because they are paged. If page 2 is requested while page 1 of the same filter is still outstanding, both replies are needed; each one replaces the holder's value, and the observer has to see both to build a full list. A plain newest-wins counter would throw page 1 away and leave a hole at the top, which is worse than the present behaviour.

So the unit to track is not the request but the listing: one filter, paged through from its first page. A request starts a new listing when it asks for the first page or when its filter differs from the previous one; otherwise it joins the listing already running. Every request remembers the number of its listing, and when the reply arrives I store it only if that number is still the current one. Overlapping pages of one listing share a number, so they all get through.

I prefer a number to comparing the reply's filter with the current filter. Consider a user who goes from type 3 to type 5 and back to type 3. The first type 3 request may still be outstanding, and its filter equals the current one, yet it belongs to a visit the user has left. With numbers the three requests get 1, 2 and 3, and only the third is accepted. The refresh case works the same way, since asking for the first page again always moves the number on.

Replaying the first example under the new lines: the type 3 request gets listing 1 and the type 5 request gets listing 2. The type 5 reply compares 2 with 2 and is stored. The late type 3 reply compares 1 with 2 and is left out, so typedPropList keeps the type 5 rows. If the type 3 reply happens to arrive first while 2 is already current, it is left out as well, which also spares the user a flash of the wrong category.

For the overlapping pages, suppose loadTypedProps(1, 20, 5, 0) is followed by loadTypedProps(2, 20, 5, 0) before any answer. The first call starts a listing because its page is the first one; the second asks for page 2 with an equal filter and takes the same number. Both replies are stored, in whatever order they arrive, exactly as happens today. I do not try to put overlapping pages into order, because holding page 2 back until page 1 arrives would need a further rule for page 1 failing.

Cancelling the earlier coroutine is another route. It would save some decoding, but it would make an abandoned load end differently for whoever chained something on it. Callers do chain on the result: AllPropFragment uses finally on loadTypedProps, and in one place finishes its refresh indicator only when the error is not null. Letting the superseded load run to its ordinary end, and merely skipping the assignment, keeps that ending free of a new kind of error.

That has a consequence I want to state openly. A load whose reply is left out completes without an error and without a new list value, so a caller that relies on the observer to stop its spinner waits for the newer listing to answer. Normally that is right, as the newer listing is what the user is waiting for. If the newer load fails, though, the list stays as it was, and whether every indicator is stopped then depends on the fragment's own failure handling, which still has to be checked.

Failure itself needs no extra handling in the tracker. When a request fails, await throws before the comparison, so the holder keeps its previous value, as it does now. The listing stays current, which is what a retry needs: asking for page 2 again after a failed page 2 joins the same listing, and a page 1 that is still on its way is not discarded because of the retry.

On threading, I take the number inside the vmScope block, just before the post, and compare it after the await in the same block. Assigning value on a MutableLiveData is only allowed on the main thread, so the block must already run there, and plain fields are enough without any locking. Keeping this inside the block also leaves both loads as single vmScope expressions, so they still return what their callers chain on.

Each paged load gets its own tracker, because a refresh of the user's props says nothing about the typed list. The filter for user props is the type alone, while for typed props it is type and subType together, so switching only the subcategory also begins a new listing. Page size is not part of the filter; the known caller always passes 20. One thing to confirm is that fragments showing different types do not share one view model. They would already receive each other's rows through the single holder, but with this rule a load by one would also set aside the pending load of the other.

A test should control the order of replies. It should pin that a late reply for an earlier filter leaves the holder alone, that a late page 3 is ignored after a first-page refresh, that leaving a filter and coming back does not revive its first request, and that pages 1 and 2 of one listing are both delivered in either order. It should also pin that changing only subType counts as a new filter, and that a superseded load ends without an error. The comments that describe the holders and the overlap have to change with the code, since they would otherwise promise the old behaviour.

@@ -2,9 +2,10 @@
  * Backs a prop shop screen: each load method posts a JSON body inside vmScope, awaits the decoded
  * reply and stores it in one of five private LiveData holders, which the UI reads through the
  * getters. Three of the four prop loads share one endpoint and differ only in their request
- * fields. No load clears or merges old data, so each successful reply replaces its holder's value,
- * and a second page replaces the first rather than adding to it. The loads share no state with
- * each other, so they can be called in any order.
+ * fields. No load clears or merges old data, so each reply that is stored replaces its holder's
+ * value, and a second page replaces the first rather than adding to it. The two paged loads keep
+ * track of the listing asked for last, and leave out replies that belong to an earlier listing.
+ * Loads that fill different holders share no state, so they can be called in any order.
  */
 package com.ixvera.yicity.mine.viewmodel
 
@@ -26,10 +27,21 @@
 class PropShopViewModel: BaseVM() {
     private val TAG: String = "PropShopViewModel"
 
-    /**
-     * Filled only by loadUserProps and holds just the latest page received.
+    private companion object {
+        /**
+         * Page numbers start here; asking for this page starts a list over.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Filled only by loadUserProps and holds just the latest page received for the listing that
+     * was asked for last.
      */
     private val userPropList = MutableLiveData<RowsData<PropModel>>()
+    /**
+     * Filled only by loadTypedProps, under the same rule as userPropList.
+     */
     private val typedPropList = MutableLiveData<RowsData<PropModel>>()
     private val recentPropLiveData = MutableLiveData<RowsData<PropModel>>()
     private val recommendPropLiveData = MutableLiveData<RowsData<PropModel>>()
@@ -38,6 +50,16 @@
      */
     private val bannerLiveData = MutableLiveData<List<BannerModels>>()
 
+    /**
+     * The user's own props are filtered by type alone.
+     */
+    private val userListing = ListingTracker<Int>()
+    /**
+     * Shop props are filtered by type and subType together, so a change of either one starts a
+     * new listing.
+     */
+    private val typedListing = ListingTracker<Pair<Int, Int>>()
+
 
     override fun getTag(): String {
         return TAG
@@ -72,9 +94,13 @@
 
     /**
      * 加载用户道具列表
+     *
+     * Asking for the first page, or for another type, gives up the pages still on their way. Such
+     * a load finishes normally but does not touch the list.
      */
     fun loadUserProps(pageNum: Int, pageSize: Int, type: Int) =
         vmScope {
+            val listing = userListing.ask(type, pageNum)
             val response = Post<RowsData<PropModel>>("api/v2/Props/user/page") {
                 // Paging and type come from the caller; the second body field is always sent as
                 // null.
@@ -83,7 +109,10 @@
             // If the request fails, await throws, so the assignment below is skipped and the
             // previous value stays.
             val rowsData = response.await()
-            userPropList.value = rowsData
+            // A reply that comes after the caller has moved on is left out.
+            if (userListing.isCurrent(listing)) {
+                userPropList.value = rowsData
+            }
         }
 
     /**
@@ -132,9 +161,14 @@
 
     /**
      * 从服务端重新加载道具数据
+     *
+     * Asking for the first page, or for another type or subType, gives up the pages still on their
+     * way. Such a load finishes normally but does not touch the list. Further pages of the same
+     * filter may overlap, and each of them is delivered.
      */
     fun loadTypedProps(pageNun: Int, pageSize: Int, type: Int, subType: Int) =
         vmScope {
+            val listing = typedListing.ask(Pair(type, subType), pageNun)
             // Same endpoint as the recent and recommended loads; displayType 0 here, plus typeId and
             // secondType, selects the filtered list, and paging comes from the caller.
             val response = Post<RowsData<PropModel>>("api/v2/props/propsInfo/page") {
@@ -142,8 +176,42 @@
                 setJsonBody(ShopPropRequestBody(displayType = 0, typeId = type, secondType = subType, pageNum = pageNun, pageSize = pageSize))
             }
             val rowsData = response.await()
-            // When two filtered loads overlap, whichever finishes last sets the value, even if it
-            // was started first.
-            typedPropList.value = rowsData
-        }
+            // When loads of two listings overlap, only the listing asked for last sets the value,
+            // whichever reply comes first.
+            if (typedListing.isCurrent(listing)) {
+                typedPropList.value = rowsData
+            }
+        }
+
+    /**
+     * Tells the pages of the listing the caller wants now from those of one it has left. A listing
+     * is one filter paged through from its first page, so a refresh starts a new listing even
+     * though the filter stays the same.
+     *
+     * Only used inside vmScope blocks that also set LiveData values, hence on the main thread.
+     */
+    private class ListingTracker<F : Any> {
+        private var currentFilter: F? = null
+        private var currentListing = 0
+
+        /**
+         * Notes that a page is being asked for and returns the number of the listing it belongs
+         * to. Later pages of an unchanged filter join the running listing.
+         */
+        fun ask(filter: F, pageNum: Int): Int {
+            if (pageNum <= FIRST_PAGE || filter != currentFilter) {
+                currentFilter = filter
+                currentListing++
+            }
+            return currentListing
+        }
+
+        /**
+         * Compares numbers rather than filters, so that leaving a filter and coming back to it
+         * does not let the replies of the first visit in again.
+         */
+        fun isCurrent(listing: Int): Boolean {
+            return listing == currentListing
+        }
+    }
 }
